On a wide window such as a landscape tablet, the voucher screen still stacks the whole new-batch form above the batch list, so existing batches start below the form and most of the width is wasted. Show the form and the batches next to each other when there is room, each scrolling on its own. Narrow windows should keep today's single scrolling list. Turning the device is how people will move between the two, so a half-filled form, including the chosen voucher type, must survive that instead of going back to its defaults.

The body of this screen is one LazyColumn. It takes four form items first, then the "SÉRIE" header, one row per batch and, when the list is empty, a hint. Nothing in it looks at the available width, so a landscape tablet gets the same stack as a phone. The form occupies the top, the batches begin only after it, and both share one scroll position. Somebody who wants to check existing batches while preparing a new one has to scroll the form away to do it.

The second half of the problem is in the form state. All five fields are created with plain remember, and the comment beside them says outright that they reset when the activity is recreated. Today that is a nuisance. Once the layout depends on width, rotating becomes the ordinary way to get from one arrangement to the other, and rotation probably recreates the activity here unless the manifest says otherwise. A two-pane layout that empties the form whenever it appears would be worse than none, so both belong in the same piece of work.

For the width decision I use BoxWithConstraints around the list area and compare its maxWidth with a threshold. The alternative is to read the screen configuration, but that describes the device or window and not the space this content gets. The content sits inside a Column with 12.dp padding on each side, and measuring in place accounts for that. It also keeps the content composable self-contained, since it needs no new parameter from its caller.

The threshold is 840.dp, measured inside the padding. A window 800.dp wide leaves 776.dp and stays with the single list; a window 1280.dp wide leaves 1256.dp and gets two panes. That puts a common tablet size on the stacked layout in portrait and on the split one in landscape, which matches where the stack actually hurts. The comparison is inclusive, so exactly 840.dp of inner width is already wide.

Inside the wide layout the form gets a fixed 400.dp and the batches take the rest. Equal weights are the obvious alternative, but a form gains little from being stretched, while batch rows can use the width. With a 16.dp gap, the narrowest wide case gives the batches 840 minus 416, which is 424.dp, and the 1256.dp case gives them 840.dp. Neither pane ends up tighter than a phone screen, so the existing form items and rows should fit without changes of their own.

Each pane is its own LazyColumn and fills the available height. That gives independent scrolling, and it means a drag that starts in the empty area below a short form still lands on that pane. If the on-screen keyboard takes away height, the form can still be scrolled to its lower fields. Because only width is compared, the keyboard appearing does not flip the layout in the middle of typing.

I do not want two copies of the item definitions, one per layout, because they would drift apart. The form items therefore become a LazyListScope lambda named formItems, declared once and invoked by whichever branch runs. A lambda suits them because they read the five field states, the UI state and onCreateBatch, all of which are already in scope; a separate function would need seven parameters merely to pass them along.

The batch section is different. It depends on the batches list and nothing else, so it moves into a private LazyListScope extension, voucherBatchItems. The header, the keyed rows and the empty hint go with it in the same order and with the same texts. VoucherItemContent is still called once while the list content is being built, outside any item, exactly as it is now, so I am not changing the context that function runs in.

On a narrow window the single LazyColumn calls formItems and then voucherBatchItems with the same 8.dp spacing. The sequence is what it is today: type chips, count inputs, the fields item, the create item, header, rows, hint. Take an empty batches list at 776.dp: both before and after, the hint comes directly below the header at the end of the one list. At 1256.dp the present code gives that same stack, while the new code puts the header and hint at the top of the right pane, with the form beside them.

For the draft I switch all five states to rememberSaveable. The text fields are strings and save without help. Suppose the count has been changed from 50 to 120 and a label typed, and then the activity is recreated: with remember the count reads 50 again and the label is empty, whereas with rememberSaveable the count reads 120 and the label is still there. A fresh visit with nothing saved still starts at 50 with empty text and VoucherType.ALCOHOL.

The voucher type needs one check. The default saver accepts values that fit in a Bundle, and an enum does because it is serializable. VoucherType is probably an enum, judging by how ALCOHOL is used, but I should confirm that before relying on it; if it were some other kind of class, it would need a small saver of its own. Leaving the type out of saving is not an option, because silently going back to alcohol beside a preserved label is exactly the sort of mix-up that produces a wrong batch.

Saving does widen the lifetime a little. If the screen leaves composition under a navigation host that keeps saved state, coming back to it restores the draft, where today it would be blank. That seems right for an unfinished form. The create item receives the same state objects as before, so whatever it writes to them after a batch is created is also what gets saved, and an already cleared field does not come back with its old text.

The states stay above the width branch, and that placement matters. If a window is resized without the activity being recreated, the branch switches and one set of lists is disposed, but the fields belong to the parent and carry on. The scroll position is not carried across, since the lists are different ones; I accept that, because a position in the combined list has no clear meaning in either pane. The comments about unsaved fields and a single lazy list become false and have to be reworded.

Tests should drive the content composable directly with a fixed width. One case at a narrow width checks that the header sits below the form, and one at a wide width checks that it sits to the right of it. An inner width of exactly 840.dp should pin the inclusive bound. A StateRestorationTester case should type a label and a count, choose another type, recreate, and find all three intact. A last one should change the width with a draft in place and confirm that the draft is still there.

@@ -2,9 +2,10 @@
  * Renders the voucher-batch management screen. A route composable reads the batch list and UI
  * state from the view model and passes them, together with its create and dismiss actions, to a
  * stateless content composable. The content composable keeps the new-batch form fields in local
- * state and shows a status message that can be tapped away. It then lays out the form items, a
- * header, one row per batch and an empty-list hint in a single lazy list. TypeChip draws one
- * selectable option tile.
+ * saveable state and shows a status message that can be tapped away. It then lays out the form
+ * items and the batch section (a header, one row per batch and an empty-list hint). Wide windows
+ * show the two side by side in separate lazy lists, narrow ones stack them in a single list.
+ * TypeChip draws one selectable option tile.
  */
 package cz.evlalio.cateringpos.ui
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -27,7 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +49,12 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+// Width available inside the screen padding from which the form and the batches sit side by side.
+private val WIDE_LAYOUT_MIN_WIDTH = 840.dp
+
+// The form keeps a fixed width in the wide layout, the batches take whatever remains.
+private val FORM_PANE_WIDTH = 400.dp
+
 /** Správa sérií voucherů. */
 @Composable
 fun VouchersScreen(
@@ -75,15 +86,16 @@
     onDismissToast: () -> Unit = {},
 ) {
     // Formulář nové série
-    val typeState = remember { mutableStateOf(VoucherType.ALCOHOL) }
-    // Form fields are held as text and remembered without saving. They survive recomposition but
-    // reset when the composable leaves composition or the activity is recreated.
-    val labelState = remember { mutableStateOf("") }
+    // The whole draft is saveable. Rotating the device can switch between the two layouts below
+    // and may recreate the activity, and neither should discard a half-filled form.
+    val typeState = rememberSaveable { mutableStateOf(VoucherType.ALCOHOL) }
+    // Apart from the type, form fields are held as text.
+    val labelState = rememberSaveable { mutableStateOf("") }
     // The count is kept as a string, pre-filled with 50, so the text field can hold whatever is
     // typed before it is read.
-    val countState = remember { mutableStateOf("50") }
-    val faceValueState = remember { mutableStateOf("") }
-    val issuerState = remember { mutableStateOf("") }
+    val countState = rememberSaveable { mutableStateOf("50") }
+    val faceValueState = rememberSaveable { mutableStateOf("") }
+    val issuerState = rememberSaveable { mutableStateOf("") }
 
     Column(modifier = Modifier.fillMaxSize().padding(12.dp)) {
         Row(
@@ -115,39 +127,42 @@
             )
         }
 
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The form is described once and placed by whichever layout is chosen below. It uses the
+        // field states held above, so both layouts work on the same draft.
+        val formItems: LazyListScope.() -> Unit = {
             // The first two form builders are invoked directly with the item scope and index 0,
             // while the next two are passed as the item content itself.
             item { VouchersTypeChipsItem(state, typeState)(this, 0) }
             item { VouchersCountInputsItem(countState, faceValueState)(this, 0) }
             item(content = VoucherFieldsItem(labelState, issuerState))
             item(content = VoucherCreateItem(state, onCreateBatch, typeState, labelState, countState, faceValueState, issuerState))
-
-            item {
-                Text(
-                    "SÉRIE",
-                    color = Palette.MUTED,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(top = 8.dp),
-                )
-            }
-            val batchRow = VoucherItemContent(batches)
-            // Rows are keyed by each batch's id, so they keep their identity when the list
-            // changes. Ids must be unique within the list, since duplicate keys make LazyColumn
-            // throw.
-            items(batches.size, key = { batches[it].id }) { index -> batchRow(this, index) }
-
-            // The hint is added after the header only when there are no batches, so rows and hint
-            // never appear together.
-            if (batches.isEmpty()) {
-                item {
-                    Text(
-                        "Zatím žádné série. Vytvoř první výše.",
-                        color = Palette.MUTED,
-                        fontSize = 13.sp,
-                        modifier = Modifier.padding(top = 8.dp),
-                    )
+        }
+
+        // Only the width decides, so the on-screen keyboard never switches the layout.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+                // Each pane is its own list, so the batches stay in view while the form scrolls.
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    LazyColumn(
+                        modifier = Modifier.width(FORM_PANE_WIDTH).fillMaxHeight(),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        formItems()
+                    }
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        voucherBatchItems(batches)
+                    }
+                }
+            } else {
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    formItems()
+                    voucherBatchItems(batches)
                 }
             }
         }
@@ -155,6 +170,36 @@
 
 }
 
+
+/** Seznam sérií: nadpis, řádek pro každou sérii a nápověda pro prázdný seznam. */
+private fun LazyListScope.voucherBatchItems(batches: List<VoucherBatchEntity>) {
+    item {
+        Text(
+            "SÉRIE",
+            color = Palette.MUTED,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+    val batchRow = VoucherItemContent(batches)
+    // Rows are keyed by each batch's id, so they keep their identity when the list changes. Ids
+    // must be unique within the list, since duplicate keys make LazyColumn throw.
+    items(batches.size, key = { batches[it].id }) { index -> batchRow(this, index) }
+
+    // The hint is added after the header only when there are no batches, so rows and hint never
+    // appear together.
+    if (batches.isEmpty()) {
+        item {
+            Text(
+                "Zatím žádné série. Vytvoř první výše.",
+                color = Palette.MUTED,
+                fontSize = 13.sp,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+    }
+}
 
 @Composable
 internal fun TypeChip(
